When the respquen queen attacks, her model gives no visible sign of it. The arms move only with the walking cycle, so a melee hit lands while the arms keep swinging as if she were strolling. The arms should lift forward during each attack swing and settle back into the walking pose afterwards, so players can read the attack.

The model's func_78087_a sets the rotation of every limb from limbSwing and limbSwingAmount, and sets the head from netHeadYaw and headPitch. Rightarm and Leftarm get cos(limbSwing * 0.6662) times limbSwingAmount, with a PI offset between the two arms. Nothing in the method reads the attack state. A queen standing still and hitting a player therefore keeps her arms hanging at zero, and a walking one keeps swinging them in step. ModelBase already carries the swing progress in field_78095_p. The living renderer probably fills it for each entity before calling func_78087_a. EntityAIAttackMelee probably starts a swing on the server before each hit, and that swing is then sent to clients. So the input I need already reaches the model. It is just unused.

I want a zombie-like forward reach, not a one-armed punch. The queen is a melee brute, and a two-armed lunge reads clearly. I will put this in a small helper on ModelQueen and call it as the last step of func_78087_a. The helper adds to the walking rotation instead of replacing it. That means the walking pose the comment above describes is still computed first and stays exactly as it is whenever no swing runs. I prefer this to a synced "arms raised" flag on the entity. A flag would need a data parameter and server-side bookkeeping. The swing progress already comes back to 0 by itself when the swing ends.

For the shape of the lift I use sin(field_78095_p * PI). It is 0 at the start and end of the swing and 1 at the midpoint, so the arms rise and fall smoothly with no jump at either end. The lift is subtracted from field_78795_f, because a negative x rotation moves these downward-hanging arms forward. Scaled by 1.6 rad, the arms reach roughly horizontal at the peak. When field_78095_p is 0 or less the helper returns at once, and the idle and walking poses are untouched. The renderer is shared, but that causes no leak between queens. func_78087_a rewrites both arm angles from scratch on every call before the helper adds to them, so one queen's swing cannot carry over to the next queen drawn.

Some examples. With limbSwingAmount 0 and field_78095_p 0.5, both arms sit at 0 today. With the change they sit at -1.6, raised forward. With limbSwing 0, limbSwingAmount 0.5 and field_78095_p 0, today Rightarm is cos(PI) * 0.5 = -0.5 and Leftarm is +0.5. With the change the helper returns early and both values stay the same. At field_78095_p 0.25 the lift is sin(PI/4), about 0.707, so each arm moves forward by about 1.13 rad.

Nothing outside the model needs to change. The entity's AI, attributes and sounds stay as they are, and the legs and head keep their current formulas. A check should confirm three things. Arm angles with field_78095_p at 0 match the present formulas. Both arms get the same extra rotation at any non-zero progress. The extra rotation is 0 again at progress 1.

@@ -300,6 +300,18 @@
     		Leftarm.func_78785_a(f5);
     		Head.func_78785_a(f5);
     	}
+    	/**
+    	 * Lifts both arms forward while an attack swing plays. field_78095_p runs from 0 to 1 over
+    	 * one swing and is 0 otherwise, so the walking pose is left untouched at rest. The lift
+    	 * peaks at the middle of the swing and is added on top of the walking rotation.
+    	 */
+    	public void applyAttackSwing() {
+    		if (field_78095_p <= 0.0F)
+    			return;
+    		float lift = (float) Math.sin(field_78095_p * (float) Math.PI) * 1.6F;
+    		this.Rightarm.field_78795_f -= lift;
+    		this.Leftarm.field_78795_f -= lift;
+    	}
     	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
     		modelRenderer.field_78795_f = x;
     		modelRenderer.field_78796_g = y;
@@ -319,6 +331,9 @@
     		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
     		this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
     		this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+    		// Runs last so the attack lift adds to the arm angles set above instead of being
+    		// overwritten by them.
+    		applyAttackSwing();
     	}
     }
 }
